When rows are inserted into or removed from the list, the adapter keeps its remembered positions as they were. The selected row, the recorded key positions and the entry-animation marker then point at the wrong rows, so a later selection redraws the wrong ones. These positions should follow their rows. Positions recorded before the notification count as the old layout. If the selected row is removed, nothing is selected and the playing flag stays; keys of removed rows are forgotten. A key recorded with a null or negative position should count as having no row, so selecting it leaves it pending.

The adapter remembers three kinds of row position between calls: the values in positionsByKey, the selected row in currentPosition, and lastAnimatedPosition, the highest row that binding has reached. All three are plain indexes into the displayed rows, so they are right only while the rows keep their places. Two methods tell RecyclerView that rows have moved, notifyItemInsertedAt and notifyRangeRemoved, and neither touches any of the three. Both rebuild the item list, the display list and the listener map, then pass the notification on.

Take keys a at 2 and b at 5, with a selected, so currentPosition is 2. A row goes in at position 0 and notifyItemInsertedAt(0) runs. The row for a is now at 3 and the row for b at 6, but the map still says 2 and 5 and currentPosition still says 2. If selectKey is then called for b, it redraws row 2 as the old selection and takes 5 as the new one. Row 3 keeps whatever selected look it had, and row 5, which belongs to something else, counts as selected.

RecyclerView does not put this right by itself. An insert notification shifts existing rows without binding them all again, so even if a row records its own position while it is bound, which is probably how the map gets filled, the shifted rows do not necessarily record the new one. The adapter is the only party that knows both the old indexes and the size of the move, so the correction belongs in these two methods.

With the new lines, the same insert at 0 moves the map to 3 and 6 and currentPosition to 3. Selecting b then redraws 3 and selects 6, which are the rows the user sees as a and b. A position below the insertion point is untouched: an insert at 4 leaves a at 2 and moves b to 6. A position equal to the insertion point moves too, because the row that used to be there is pushed down by the new one.

Removal has three cases rather than two. A position before the removed range stays, one behind it drops by the number of removed rows, and one inside it no longer has a row. With a at 2 and b at 5, removing two rows from position 1 takes out 1 and 2. Today the map keeps 2 and 5 and the selection stays at 2, which is now some other row. Under the new lines a is dropped from the map, b moves to 3, and currentPosition becomes -1, the value the class already uses for no selection.

I leave the playing flag alone when the selected row goes away. Removing a row from a list does not by itself stop playback, and the description of selectKey already allows the playing state to be held while no row is selected, in its unknown-key case. I also do not turn the removed key into the pending one. That would be a guess about what the caller wants, and nothing in the request asks for it.

The animation marker has the same fault in a milder form. Binding compares position with lastAnimatedPosition and animates only rows past it. If the marker is 9 and a row is inserted at the top, the row that was 9 sits at 10 and would animate a second time when bound again. If three rows are removed from the top, rows 7 to 9 of the shorter list are new to the user but do not animate. Moving the marker to 10 in the first case and to 6 in the second keeps its meaning of the highest row already reached.

The marker needs its own rule on removal, because "no row" is the wrong answer when it falls inside the removed range. The rows before the range have still been reached, so it falls back to the row just before the range. That is the larger of positionStart - 1 and the marker minus the count. With the marker at 4 and five rows removed from 3, that gives 2. When every row is removed from 0 it gives -1, the starting value, so a refilled list animates from its top again.

The last gap concerns positions that never named a row. putPosition stores anything, and a view holder that is no longer attached to a position reports -1. With b recorded at -1, selectKey today finds the key, sets currentPosition to -1 and clears the pending key, so the request to select b is lost without a trace. With null it is worse: currentPosition itself becomes null, and the same call fails where it is unboxed for notifyItemChangedAt.

I treat both as an unknown row, which is a state selectKey already handles: the key is held as pendingKey and any old selection is redrawn and dropped. putPosition forgets the key when it is given such a value, and selectKey tests the value it reads instead of asking only whether the key exists. The second check is worthwhile because positionsByKey is a public field and can be written without going through putPosition. Forgetting an earlier good position loses nothing compared with today, since the bad value overwrites it anyway.

I considered rejecting positions beyond the end of the displayed list as well, and decided against it. The notify methods rebuild the display list from items when they are called, so at the moment of selection that list can be older than items, and a perfectly good new position could look too large. A key may also be selected before the rows arrive. Only null and negative values are wrong at every moment, so only those are refused.

Clearing the map and the selection on each structural change would be less code, but it would lose the highlighted row whenever anything is inserted above it, which is the very thing to preserve. The field comment also says that setItems does not clear the map, and I keep to that. The callers I know of create the adapter and hand it a list through setItems, so they do not depend on the stale values.

The order of calls matters to anyone who records positions. The shift takes every stored value as describing the list before the insertion or removal, so a caller that writes positions for the new layout first and notifies afterwards would have them moved twice. Recording during or after the notification is the natural order, but callers that use putPosition still have to be checked for this, and the comments on both notify methods should state it. Inside the methods I shift just before handing the notification to RecyclerView, so anything reacting to it reads corrected values. A negative start, or a removal count of zero or less, moves nothing.

Tests should pin down the boundaries: an insert before, at and after the selected row; a removal that ends just before it, covers it, and starts just after it; and the matching map entries in each case. The marker deserves a case where it lies inside the removed range. For putPosition, recording -1 or null and then selecting the key should leave it pending with currentPosition at -1, and a key at position 0 must still be selectable, since that is the lowest valid row.

@@ -4,8 +4,8 @@
  * list into a RecycleItemList, then exposes its display list and a map of one listener per view
  * type; creation, binding and attach or detach callbacks all look up that map. A selected row is
  * tracked through positionsByKey, currentPosition and the playing flag, and the affected rows are
- * redrawn when the selection moves. Entry animations and an optional visibility tracker act during
- * binding.
+ * redrawn when the selection moves. Remembered positions follow their rows when rows are inserted
+ * or removed. Entry animations and an optional visibility tracker act during binding.
  */
 package com.obbenor.recyclerview;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MultiItemRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
 
@@ -47,9 +49,13 @@
     public ArrayList items;
     public Boolean selectionEnabled = false;
     /**
-     * Filled only by putPosition; setItems does not clear it.
+     * Filled only by putPosition; notifyItemInsertedAt and notifyRangeRemoved move its positions
+     * along with the rows and drop the keys of removed rows. setItems does not clear it.
      */
     public HashMap<String, Integer> positionsByKey = new HashMap<>();
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     public Integer currentPosition = -1;
     public String pendingKey;
     public final ArrayList<String> keys = new ArrayList<>();
@@ -156,14 +162,15 @@
 
     /**
      * Known key: with current 2 and the key mapped to 5, rows 2 and 5 are redrawn and the pending
-     * key is cleared. Unknown key: it is stored as pendingKey and any selected row is redrawn with
-     * no selection.
+     * key is cleared. Unknown key, or a key whose position cannot name a row: it is stored as
+     * pendingKey and any selected row is redrawn with no selection.
      */
     public void selectKey(String key, boolean playing) {
-        if (positionsByKey.containsKey(key)) {
+        Integer newPosition = positionsByKey.get(key);
+        if (isRowPosition(newPosition)) {
             this.playing = playing;
             int oldPosition = currentPosition;
-            this.currentPosition = positionsByKey.get(key);
+            this.currentPosition = newPosition;
             if (oldPosition != -1) {
                 notifyItemChangedAt(oldPosition);
             }
@@ -202,11 +209,16 @@
         }
     }
 
+    /**
+     * Positions remembered before this call are taken as positions in the list without the new
+     * row, so record positions for the new layout only afterwards.
+     */
     public void notifyItemInsertedAt(int position) {
         if (items != null && items.size() >= 0) {
             this.itemList = new RecycleItemList(this.items);
             displayItems = itemList.getItems();
             listenersByType = createListenerMap();
+            movePositionsForInsert(position);
             notifyItemInserted(position);
         }
     }
@@ -222,13 +234,88 @@
 
     }
 
+    /**
+     * Positions remembered before this call are taken as positions in the list that still had the
+     * removed rows. If the selected row is among them, no row is selected afterwards; the playing
+     * flag is left as it is.
+     */
     public void notifyRangeRemoved(int positionStart, int itemCount) {
         if (items != null && items.size() >= 0) {
             this.itemList = new RecycleItemList(this.items);
             displayItems = itemList.getItems();
             listenersByType = createListenerMap();
+            movePositionsForRemoval(positionStart, itemCount);
             notifyItemRangeRemoved(positionStart, itemCount);
         }
+    }
+
+    /**
+     * Only null and negative values are ruled out. A position past the end may still be valid,
+     * because displayItems can lag behind items until the next rebuild.
+     */
+    private static boolean isRowPosition(Integer position) {
+        return position != null && position >= 0;
+    }
+
+    /**
+     * Moves every remembered position at or after the inserted row by one.
+     */
+    private void movePositionsForInsert(int insertedPosition) {
+        if (insertedPosition < 0) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : positionsByKey.entrySet()) {
+            Integer position = entry.getValue();
+            if (isRowPosition(position) && position >= insertedPosition) {
+                entry.setValue(position + 1);
+            }
+        }
+        if (currentPosition >= insertedPosition) {
+            currentPosition = currentPosition + 1;
+        }
+        if (lastAnimatedPosition >= insertedPosition) {
+            lastAnimatedPosition++;
+        }
+    }
+
+    /**
+     * Moves every remembered position behind the removed rows up and forgets those inside them.
+     */
+    private void movePositionsForRemoval(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> entries = positionsByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (isRowPosition(entry.getValue())) {
+                int newPosition = positionAfterRemoval(entry.getValue(), positionStart, itemCount);
+                if (newPosition == -1) {
+                    entries.remove();
+                } else {
+                    entry.setValue(newPosition);
+                }
+            }
+        }
+        currentPosition = positionAfterRemoval(currentPosition, positionStart, itemCount);
+        // The rows before the removed range were already reached, so the marker never falls below
+        // the last of them.
+        if (lastAnimatedPosition >= positionStart) {
+            lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+        }
+    }
+
+    /**
+     * Returns -1 when the position lies inside the removed range.
+     */
+    private static int positionAfterRemoval(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position - positionStart < itemCount) {
+            return -1;
+        }
+        return position - itemCount;
     }
 
     /**
@@ -259,9 +346,10 @@
             listenersByType.get(getItemViewType(position)).onBindViewHolder(holder, this, ((RecycleItem) displayItems.get(position)).getData(), selectionEnabled);
         }
 
-        // lastAnimatedPosition only grows, so a row animates the first time it is bound past the
-        // highest position reached, for example when scrolling down, and not when scrolled back
-        // into view. The marker advances even when animateItems is false.
+        // Binding only raises lastAnimatedPosition, so a row animates the first time it is bound
+        // past the highest position reached, for example when scrolling down, and not when scrolled
+        // back into view. Inserting or removing rows moves the marker along with them. The marker
+        // advances even when animateItems is false.
         if (context != null && (lastAnimatedPosition < position || lastAnimatedPosition == -1)) {
             Animation animation = AnimationUtils.loadAnimation(context, PointState.itemAnimation);
             if (animateItems) {
@@ -330,8 +418,16 @@
         keys.clear();
     }
 
+    /**
+     * A null or negative position, such as the -1 of a detached holder, names no row; the key is
+     * then forgotten, so that selecting it leaves it pending.
+     */
     public void putPosition(String key, Integer position) {
-        positionsByKey.put(key, position);
+        if (isRowPosition(position)) {
+            positionsByKey.put(key, position);
+        } else {
+            positionsByKey.remove(key);
+        }
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
